The radio button's theme-color tint has two lifecycle problems. First, turning theme colors off always sets the tint to null, so a buttonTint from XML, or one set in code before theme colors were switched on, is lost for good. Second, the theme tint is built once and never rebuilt. An activity that handles configuration changes itself, such as a switch between day and night mode, keeps showing the old colors. Turning theme colors off should give back the tint the button had before, and the theme tint should follow configuration changes.

Today the button reads an optional buttonTint and the useMaterialThemeColors flag in its constructor. When the flag is on, onAttachedToWindow applies the theme tint only if no tint is present yet. The tint list comes from getMaterialThemeColorsTintList. That method builds a ColorStateList from colorControlActivated, colorOnSurface and colorSurface the first time it is called and keeps it in tintList for good. Its own comment says so: built once, colors not refreshed later.

The public switch is setUseMaterialThemeColors. Passing true installs the cached theme list. Passing false calls CompoundButtonCompat.setButtonTintList(this, null), and its javadoc admits this also removes any tint set from XML. So the sequence matters. Take an XML buttonTint T and a caller that calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false). The tint goes from T to the theme list and then to null, and T cannot be recovered. The caller would have to keep its own copy of the XML tint to undo a theme toggle. That is awkward for something the view already knew.

The second problem comes from the cache. The colors are resolved through the view's context. If the hosting activity declares that it handles uiMode changes itself, the activity is not recreated on a night-mode switch, and the theme attributes resolve to new values. The button still holds the tintList built under the old configuration and keeps drawing it. The header comment says the list is cached in tintList, and nothing ever clears it.

For the first problem I want the button to remember the tint that was in place when the theme tint took over, and to put that back when theme colors are switched off. I add a private field, savedButtonTint. When setUseMaterialThemeColors(true) runs and the current tint is not already the theme list, the current tint goes into savedButtonTint, and that may be null. A repeated call with true finds the theme list installed and leaves the saved tint alone. When setUseMaterialThemeColors(false) runs and the theme list is the installed tint, savedButtonTint is restored. In every case the saved tint is then cleared so it cannot leak into a later toggle.

I need a reliable way to ask whether the theme tint is what the button shows right now. I compare by reference: tintList is non-null and CompoundButtonCompat.getButtonTintList(this) returns that same object. On newer platform levels the compat call passes straight through to the framework setter and getter, which store and return the same object. On older levels the appcompat helper stores the list it is given. So identity holds, and I put the check into a small private helper, isThemeTintApplied, so that both the setter and the configuration hook use the same test.

One behavior has to be decided on purpose. What should false do when the theme tint is not installed? That happens if the caller replaced it with its own tint after turning theme colors on. It also happens if the flag came from XML but an XML buttonTint suppressed the theme tint at attach. The old code cleared the tint to null in both cases. The task asks that switching theme colors off give back what the button had, and in these cases what the button has is already not the theme tint. So I leave it untouched. The caller-visible change is exactly this. false no longer clears a tint the caller or the layout supplied. It only undoes the theme tint, restoring the tint that preceded it, which is null when there was none. I rewrite the javadoc to say this, because its current sentence about removing the XML tint becomes false.

For the second problem I considered dropping the cache entirely and rebuilding the list on every call. That would fix stale colors only when someone calls the setter again. The button would still show the old list after a configuration change, because nothing re-applies it. The natural hook is View.onConfigurationChanged, which a view receives exactly when the activity keeps itself alive across a change. In it I note whether the theme tint is currently installed, drop tintList, and if it was installed, build a fresh list and apply it. That needs an import of android.content.res.Configuration. Clearing the cache even when the tint is not installed is harmless, because the next use simply rebuilds it from the current theme.

The order inside the override matters. isThemeTintApplied must be asked before tintList is nulled, otherwise the identity check always fails. Re-applying with the freshly built list keeps the identity relation intact, so a later false still recognises the theme tint and restores savedButtonTint across the change. If the caller had replaced the theme tint with its own, the check is false, nothing is re-applied, and the caller's tint survives. That is the same rule the setter now follows.

onAttachedToWindow can stay as it is. It still applies theme colors only when the flag is on and no tint is present. Because the tint then is null, the setter saves null, and turning theme colors off afterwards gives null, which is what the old code produced in that path. A detach and reattach finds the theme list installed, and the null check keeps it from being applied twice. The comment there about an existing tint suppressing the theme tint stays true.

Two examples. First, XML buttonTint T, then true and then false. Under the present lines the tint ends as null. Under the new lines it ends as T, because T was saved when the theme list replaced it. Second, theme tint installed and then a night-mode switch handled by the activity. Under the present lines the button keeps the ColorStateList built from the day colors. Under the new lines onConfigurationChanged rebuilds it from the colors the theme now resolves, with the same alpha levels of 1, 0.54 and 0.38 over the surface color, and installs it. The file-level comment and the comment on the cache get updated so they describe the rebuild and the restore.

A test should pin down several things. Toggling true then false restores an XML or code-set tint, and null when there was none. Calling true twice does not overwrite the saved tint with the theme list. false leaves a caller tint alone when that tint replaced the theme tint. After a dispatched configuration change the installed tint is a new object built from the current theme, and a following false still restores the original tint.

@@ -2,13 +2,16 @@
  * Radio button that wraps its context in a Material theme overlay and reads an optional buttonTint
  * and a useMaterialThemeColors flag from styled attributes. When the flag is on, the button is
  * tinted with a ColorStateList built from the theme's activated, on-surface and surface colors.
- * The list is built lazily and cached in tintList. onAttachedToWindow applies it only when no tint
- * is already set, so a buttonTint given in XML takes precedence.
+ * The list is built lazily and cached in tintList until the configuration changes, when it is rebuilt
+ * from the current theme. onAttachedToWindow applies it only when no tint is already set, so a
+ * buttonTint given in XML takes precedence. The tint that was in place when theme colors took over is
+ * kept and restored when theme colors are turned off.
  */
 package app.theme.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,6 +36,12 @@
 
    private ColorStateList tintList;
    private boolean useMaterialThemeColors;
+
+   /**
+    * The tint that was set when the theme tint replaced it, possibly null. Restored when theme colors
+    * are turned off.
+    */
+   private ColorStateList savedButtonTint;
 
    /**
     * Four enabled/checked combinations; a negative attribute means the state is absent.
@@ -69,7 +78,7 @@
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      // Built once; colors are read from the theme at first use and not refreshed later.
+      // Built on first use and cached; onConfigurationChanged drops the cache so colors are read again.
       if (tintList == null) {
          final int controlActivatedColor = MaterialColors.getColor(this, Attrs.colorControlActivated);
          final int onSurfaceColor = MaterialColors.getColor(this, Attrs.colorOnSurface);
@@ -91,6 +100,25 @@
       return tintList;
    }
 
+   /**
+    * True when the installed tint is the cached theme tint itself, not one set from XML or in code.
+    */
+   private boolean isThemeTintApplied() {
+      return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Theme colors may resolve differently now, for example after a night mode switch.
+      boolean themeTintApplied = isThemeTintApplied();
+      tintList = null;
+
+      if (themeTintApplied) {
+         CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      }
+   }
+
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
@@ -101,15 +129,23 @@
    }
 
    /**
-    * Passing false clears the tint to null, which also removes any tint set from XML.
+    * Passing true installs the theme tint and remembers the tint it replaces. Passing false restores
+    * that tint, or null if there was none, when the theme tint is installed; a tint set from XML or in
+    * code that is installed instead is left as it is.
     */
    public void setUseMaterialThemeColors(boolean themeColors) {
       this.useMaterialThemeColors = themeColors;
 
       if (useMaterialThemeColors) {
+         if (!isThemeTintApplied()) {
+            savedButtonTint = CompoundButtonCompat.getButtonTintList(this);
+         }
          CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
       } else {
-         CompoundButtonCompat.setButtonTintList(this, null);
+         if (isThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, savedButtonTint);
+         }
+         savedButtonTint = null;
       }
    }
 
